A caller that asks for a port always gets the first one known to have succeeded for its key, or the first default HTTPS port. If connecting on that port then fails, asking again gives the same answer. Callers need a way to get the next worthwhile port given those they have already tried, and a clear signal when none is left. Existing lookups must keep their results.

The single-port lookup ends in one expression: if the succeeded list is neither null nor empty it returns `ports.get(0)`, otherwise `ProbeConstants.HTTPS_PORTS[0]`. Nothing in that choice depends on what the caller has just experienced. A port that worked earlier can stop working, and a caller that finds this out is handed the same number again for as long as the cached list stays the same. The later entries of the list, and the later entries of `HTTPS_PORTS`, are never offered by this path.

A caller could take the whole list from `getPorts` and walk it, but that method may return null or an empty list, and it says nothing about the defaults. Each caller would have to repeat the null check and the fallback order. That order belongs in the manager, so I add `getNextPort(host, triedPorts)` beside the two lookups. I pass a list of tried ports and not just the last failed one, because with a single value two dead ports would be offered alternately forever. Keeping failure state inside the manager is another route, but then I would need rules for when a failure expires; leaving it with the caller keeps the method free of state.

Take succeeded ports [8443, 443] for a key. Today the lookup gives 8443, and gives 8443 again after that port fails. With the new method, tried [8443] gives 443. With tried [8443, 443], it moves on to the first entry of `HTTPS_PORTS` that is in neither position, and returns `NO_PORT` if there is no such entry. With an empty tried list the result is the same as the existing lookup: the first succeeded port, or the first default when nothing has succeeded.

A port may appear both among the succeeded ones and in the defaults. Since the second loop checks `triedPorts` as well, such a port is not offered again once it has been tried. `NO_PORT` is -1 and its comment names only `SelectionPolicy` as returning it, so that comment has to mention the new case. Callers of the new method must check for it before building an address. Existing callers, such as the one that passes the current net id to `getPort`, are unaffected because that method keeps its body. One thing still to be checked is whether the cache hands out a live list: iterating it while a probe records a result could then fail, whereas reading one element does not iterate.

Tests should pin down the order (succeeded ports first, then defaults), the null and empty succeeded lists, a port present in both sources being skipped in both, and `NO_PORT` once everything is tried. One more should assert that an empty tried list agrees with `getPort` for the same key.

@@ -15,7 +15,8 @@
 public class PortManager {
 
     /**
-     * SelectionPolicy returns this when there is no port to choose.
+     * SelectionPolicy returns this when there is no port to choose, and getNextPort returns it when
+     * every known port has already been tried.
      */
     public static final int NO_PORT = -1;
 
@@ -82,6 +83,32 @@
         return ports != null && !ports.isEmpty() ? ports.get(0) : ProbeConstants.HTTPS_PORTS[0];
     }
 
+    /**
+     * Picks a port for another attempt after the ones in triedPorts have failed. Succeeded ports
+     * come first, in their cached order, then the entries of HTTPS_PORTS. Returns NO_PORT when all
+     * of them have been tried. With an empty triedPorts the result is the same as getPort.
+     */
+    public int getNextPort(String host, List<Integer> triedPorts) {
+        List<Integer> succeeded = getPorts(host);
+        if (succeeded != null) {
+            // Example: succeeded ports [8443, 443] with 8443 tried give 443.
+            for (Integer port : succeeded) {
+                if (!triedPorts.contains(port)) {
+                    return port;
+                }
+            }
+        }
+
+        // A default may also be a succeeded port, so tried ones are skipped here as well.
+        for (int port : ProbeConstants.HTTPS_PORTS) {
+            if (!triedPorts.contains(port)) {
+                return port;
+            }
+        }
+
+        return NO_PORT;
+    }
+
     public List<Integer> getPorts(String host) {
         ensureInitialized();
         // May return null or an empty list when nothing is known for the key.
